The shared configuration constants give callers the names of settings but no help when a setting is absent or malformed. A lookup under a key that is not in the file simply yields nothing, and the failure surfaces later without saying which key or file was at fault. The node cell key makes this worse: its prefix is spelled differently from its neighbours, so a value entered under the expected spelling is ignored silently. Offer a common way to read a required setting, and the SOAP connector port, that fails at once with a message naming the key, the source and any lookalike key. Existing key values must not change.

Today the class is purely a list of names. Its header says it has no state and no methods, so whoever uses RTE_NODE_NAME, RTE_NODE_CELL or SOAP_CONNECTOR_PORT has to do the lookup and the checking alone. The plain way to do that is Properties.getProperty, which returns null for an absent key and a blank string for a key with nothing after the equals sign. Neither result says what went wrong, and each caller probably deals with it differently, or not at all.

The node cell key is where this hurts most. RTE_NODE_NAME and RTE_SERVER_NAME share one prefix, while the second segment of RTE_NODE_CELL is a different word altogether from theirs. Someone who fills in a properties file by hand and follows the pattern of the other two writes a key that nothing reads. The lookup gives null, the file looks correct, and the cause is a spelling that only this class knows.

The obvious repair is to correct the literal, and I decide against it. The key is a stored name: files already on disk may carry the odd spelling, and code that was compiled against the constant holds its own copy of the old value. Changing it would turn working configurations into broken ones. I keep the value and put a comment on the field saying that the difference is deliberate from now on, so nobody tidies it up by accident.

I also consider quietly accepting both spellings. That hides the problem in one reader while any code that uses the constant directly still sees nothing, so two parts of the program could disagree about whether the cell is configured. Reporting the lookalike key is safer: it tells the person what to rename and leaves one key as the only valid one.

So I add getRequiredProperty, which takes the loaded Properties, the key and a description of where they came from. I ask for the source rather than mapping each key to a file, because the constants do not settle which key lives in which file and a wrong file name in an error is worse than none. When the value is usable it comes back exactly as stored, with no trimming, so a caller that moves over gets the same string getProperty gives. When it is missing or blank, an IllegalArgumentException says which of the two it is.

The lookalike hint compares only the last dotted segment. I prefer that to a special case for the node cell, since a mistyped prefix can happen to any of these long keys, and it needs no second copy of a misspelled or expected name. The matching names are sorted so the message is stable. Only key names go into the hint, never their values, so the message does not spill other settings. A short key such as port has no dot, and lastIndexOf then gives -1, so adding one takes the whole name, which is what I want. An unrelated key with the same last segment can appear too, which is why the wording says similar and claims no more.

Take a file that holds nodeCell under the prefix its neighbours use, with the value cell01. With only the constant to go on, getProperty(RTE_NODE_CELL) returns null and that is the end of it. Through the new method the same input raises an exception saying that the property is not set in the given source, followed by "similar keys present:" and the key the person actually typed. If the file has the exact key with cell01, the result is cell01 either way.

The port deserves its own method because its key plainly names a number. With the value 70000, a bare Integer.parseInt succeeds and the bad number travels on to the connection attempt; with 88x0 it throws a NumberFormatException that quotes the text but not the setting. getSoapConnectorPort rejects both with one message that gives the key, the source, the offending text and the accepted range of 1 to 65535. It trims before parsing, so 8880 with a trailing space still yields 8880. The upper bound is a private constant beside the key, so nothing else comes to depend on it.

The header sentence about having no methods becomes false, so I reword it and keep the warning about recompiling, which still holds. Nothing that exists changes its value or type, and code that goes on using the constants directly behaves as before. It gains the clearer errors only once it calls the new methods, and which readers should move over still has to be checked.

A test should pin down the missing and blank cases separately, the untrimmed return value, the lookalike hint for RTE_NODE_CELL, and the absence of any hint when nothing matches. For the port it should cover 1 and 65535 as accepted, and 0, 65536, a negative number and non-numeric text as rejected. It is also worth asserting the literal value of RTE_NODE_CELL, so that a well-meant spelling fix fails loudly.

@@ -2,10 +2,15 @@
  * Gathers the string constants that runtime configuration code shares: file names for
  * configuration, key, property, license and metadata files; relative directory names; property
  * keys under the com.syrerio.am.fim prefix; and the SOAP connector host and port keys. The class
- * has no state and no methods. Every field is a compile-time constant, so classes compiled against
+ * has no state. Its methods read required settings and report one that is missing or malformed by
+ * its key and source. Every field is a compile-time constant, so classes compiled against
  * it hold copies of the values and must be recompiled when a value changes.
  */
 package com.syrerio.am.fim.rte.config;
+
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains utility definitions used in the RTE configuration.
@@ -81,6 +86,10 @@
      * Changing only one of them would make them refer to different keys.
      */
     public static final String RTE_NODE_NAME = "com.syrerio.am.fim.rte.nodeName";  
+    /**
+     * The prefix is spelled differently from the keys around it. Keep it as it is, because saved
+     * configuration may use it. getRequiredProperty points out a value stored under another prefix.
+     */
     public static final String RTE_NODE_CELL = "com.tivoil.am.fim.rte.nodeCell";
     public static final String RTE_SERVER_NAME = "com.syrerio.am.fim.rte.serverName";  
     
@@ -93,6 +102,10 @@
 	 */
 	public static final String SOAP_CONNECTOR_HOST = "host";
 	public static final String SOAP_CONNECTOR_PORT = "port";
+	/**
+	 * Highest port number that getSoapConnectorPort accepts.
+	 */
+	private static final int SOAP_CONNECTOR_PORT_MAX = 65535;
 	
 	public final static String RTE_CLUSTER_DOMAIN_MAP_FILENAME="com.syrerio.am.fim.cluster.domain.mapping.properties";
     public final static String RTE_DOMAIN_MAP_FILENAME="com.syrerio.am.fim.domain.mapping.properties";    
@@ -108,4 +121,52 @@
     public final static String TAI_FILENAME = "tai.properties";
     
     public final static String VERSION = "version";  
+
+    /**
+     * Returns a setting that must be present, exactly as it is stored.
+     *
+     * @param source where props was loaded from, such as a file name; used only in messages
+     * @throws IllegalArgumentException if the value is missing or blank
+     */
+    public static String getRequiredProperty(Properties props, String key, String source) {
+        String value = props.getProperty(key);
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        String problem = value == null ? "is not set" : "is blank";
+        throw new IllegalArgumentException("Property " + key + " " + problem + " in " + source
+                + describeSimilarKeys(props, key));
+    }
+
+    /**
+     * Returns the value of SOAP_CONNECTOR_PORT as a number.
+     *
+     * @throws IllegalArgumentException if the value is missing, blank or not a valid port number
+     */
+    public static int getSoapConnectorPort(Properties props, String source) {
+        String value = getRequiredProperty(props, SOAP_CONNECTOR_PORT, source);
+        int port = 0;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // port stays 0, which the range check below rejects
+        }
+        if (port < 1 || port > SOAP_CONNECTOR_PORT_MAX) {
+            throw new IllegalArgumentException("Property " + SOAP_CONNECTOR_PORT + " in " + source
+                    + " is \"" + value + "\", not a port number from 1 to " + SOAP_CONNECTOR_PORT_MAX);
+        }
+        return port;
+    }
+
+    /** Names the other keys in props that end in the same segment as key, or returns "". */
+    private static String describeSimilarKeys(Properties props, String key) {
+        String lastSegment = key.substring(key.lastIndexOf('.') + 1);
+        Set<String> similar = new TreeSet<String>();
+        for (String name : props.stringPropertyNames()) {
+            if (!name.equals(key) && name.substring(name.lastIndexOf('.') + 1).equals(lastSegment)) {
+                similar.add(name);
+            }
+        }
+        return similar.isEmpty() ? "" : "; similar keys present: " + similar;
+    }
 }
